When a view that is not this item's ConstraintLayout root is passed to bind, the failure is misleading. A bare view gets reported as a missing iv1 child. A different container that happens to hold all six ids fails only at the final cast, with a raw ClassCastException. Wrong roots should be rejected up front with a message naming the actual root type.

bind takes a plain View and looks up six children by id. Only after all six lookups succeed does it cast rootView to ConstraintLayout. That order produces two poor outcomes for a wrong root. If the caller passes a leaf view such as a TextView, ViewBindings.findChildViewById probably returns null for a non-ViewGroup. The labeled block then breaks out on the first lookup, and the caller is told "Missing required view with ID: ..." ending in id/iv1, which blames the layout instead of the argument. If the caller passes some other ViewGroup, say a FrameLayout that happens to contain all six ids, every lookup passes. The constructor call then throws a raw ClassCastException from the cast of rootView.

I want the root type settled before any lookup. So bind checks rootView instanceof ConstraintLayout first. If that fails it throws IllegalArgumentException with the concrete class name, built with concat like the existing missing-id message. It keeps the cast result in a local and passes that to the constructor, so the late cast and its comment about ClassCastException go away. I considered keeping the late cast and wrapping it, but that still lets a leaf view be misreported as a missing iv1. Only checking first fixes both cases.

Correct roots behave exactly as before. Both inflate overloads pass the view returned by inflate with attachToRoot false, which is the layout's ConstraintLayout, so they never hit the new branch. The adapter in the wish fragment goes through inflate with its parent and false, so it is unaffected. The missing-id path, its message and the lookup order all stay the same. A test should cover three cases: a bare TextView now gives IllegalArgumentException rather than the iv1 message; a FrameLayout holding all six ids gives IllegalArgumentException rather than ClassCastException; a properly inflated layout still binds all six fields.

For example, bind(new FrameLayout(ctx)) with the six children today ends in ClassCastException. Afterwards it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". bind(textView) today reports a missing iv1 and afterwards reports "Root view is not a ConstraintLayout: android.widget.TextView".

@@ -97,6 +97,13 @@
 
     @NonNull
     public static ItemTvWallWishLsitBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it before the lookups keeps a
+        // wrong view from being reported as a missing child id or failing with a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // The labeled block is a single exit for every failed lookup. id is updated before each
         // call, so the error path knows which one failed.
@@ -139,9 +146,9 @@
                 break missingId;
             }
 
-            // Reached only after all six lookups returned non-null views; the root cast throws
-            // ClassCastException if the layout's top view is not a ConstraintLayout.
-            return new ItemTvWallWishLsitBinding((ConstraintLayout) rootView, iv1, iv2, ivGift, tv1, tv2, tvGift);
+            // Reached only after all six lookups returned non-null views; the root type was
+            // already checked above.
+            return new ItemTvWallWishLsitBinding(root, iv1, iv2, ivGift, tv1, tv2, tvGift);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
